In WytCorpUserAuthorityByUser the starting state of a record is harder to read than it should be. The flags and the granting user get their values where they are declared, while the key gets its value inside the default constructor. The corp-level flag and its accessors sit apart from the other flags, and the granting user sits apart from the other user references. Please simplify the class so that starting values are found in one place and related members stand together. Callers must notice nothing: same public methods, same defaults, same null behaviour.

This class is a plain record of the permissions a user holds directly, so nearly all a reader wants from it is which values it holds and what they are before anyone sets them. At present that second question has no single answer. canTalk, canView, canChange and canAuth carry initialisers, grantUser is built at its declaration, corpLevel relies on the language default, and id is declared bare and filled in by the default constructor.

The key is the awkward one. Someone reading the declaration of id would conclude that it starts as null, and only the body of the no-argument constructor says otherwise. The comment there then has to explain both constructors at once, because the rule about the key lives in a constructor and not beside the field it concerns.

The layout adds to this. corpLevel is a permission flag like the other four, yet it is declared after grantUser, and its getter and setter come before the constructors in a different indentation. grantUser is a WytUser like wytUserByUserId and wytUserById, yet it is separated from them by the flags, and its accessors come after those of canAuth. To check one group of members, a reader has to visit two parts of the class.

I want one rule: a starting value stands with its field declaration. grantUser already follows it, and so do the four flags, so I extend the rule to the key and do not invent anything new. id is initialised with an empty WytCorpUserAuthorityByUserId where it is declared, the default constructor has an empty body, and corpLevel gets an explicit false so that the five flags read alike.

The opposite direction is also possible: move every default into the no-argument constructor, or have it delegate to the six-argument one with the default flags and a null grant id. I decide against that. Delegating would call setId with null on the placeholder WytUser during default construction, which does not happen today, and whether that is harmless depends on WytUser. Initialisers avoid the question and keep the placeholder exactly as its own constructor leaves it.

I also consider folding the flags into one set or bit mask, since their accessors look so alike. The class is Serializable with a declared serialVersionUID, so the names and types of its fields are part of what a serialized record contains. Replacing five booleans with one field would alter that form under the same version number, and it would make each accessor harder to read. The fields therefore keep their names and types. Only their order in the source changes, and default serialization matches fields by name, not by source order.

Take a default-built record first. Under the present lines, new WytCorpUserAuthorityByUser() gives canTalk true, canView true, canChange false, canAuth false, corpLevel false, a non-null grantUser and a non-null id, the last coming from the constructor body. Under the new lines the same call runs the field initialisers and then an empty body, and every one of those values is the same. An action class builds a record this way and immediately calls getId().setUserId(...), so the non-null key is something callers really depend on.

Now take the six-argument constructor with a null key and a grant id of 7. The existing comment says that this constructor stores whatever key it is given, null included. Today id is null until that assignment and null after it. With the initialiser, id briefly holds an empty key and is then overwritten with null, so getId() still returns null to the caller. The grant id still lands on the placeholder, because grantUser is also initialised before any constructor body runs.

That second case has a small price: the six-argument constructor now creates an empty key that is dropped at once. The flag initialisers already work this way for that constructor, being set and then replaced by the arguments. The key is probably a small value holder, so I accept one short-lived object in return for having the rule in one place. A private constructor just to avoid it would bring back the split I am trying to end.

The order of creation shifts slightly too. Today the placeholder WytUser is built first and the key afterwards, in the constructor body; with id declared first, the key is built before the WytUser. Neither expression refers to the other, so this matters only if one of those constructors has a side effect the other can see, which is very unlikely for classes of this sort but is quick to check.

With the values settled, I group the members. grantUser moves up beside the two other WytUser fields and keeps its comment about the placeholder. corpLevel follows canAuth directly. The accessors take the same order, so getGrantUser and setGrantUser follow setWytUserById, and isCorpLevel and setCorpLevel come after the canAuth pair. Names, parameter types, return types and visibility all stay, which matters because the DAO calls setCorpLevel and getGrantUser().setId(...), and the actions write isCorpLevel() into their JSON.

Some comments have to follow. The remark about the empty key moves to the id field, worded for its new position. The class header and the six-argument constructor both speak of two WytUser references, or simply of both of them; once grantUser stands directly next to that pair, the wording invites a miscount, so I name wytUserByUserId and wytUserById instead. The Javadoc on the grantUser accessors only repeats the method names, and the other accessors manage without such text, so it does not move along with the methods.

Mapping deserves a thought, because a class like this is probably filled by a persistence layer. Access through getters and setters sees the same methods, and access through fields sees the same names and types. The no-argument constructor stays public and still takes nothing, so a framework that instantiates the class reflectively gets the same object as before. I find no reason for a mapping to need attention.

A test should pin the starting state from both sides. For a default-built record it should assert the five flag values, a non-null getId() and a non-null getGrantUser(). For the six-argument constructor it should pass a null key and check that getId() is null, then pass a real key and check that the same instance comes back, that getGrantUser().getId() equals the given grant id, that wytUserByUserId and wytUserById are null, and that isCorpLevel() is false until setCorpLevel(true) is called. The null-key case is the most valuable one, since it would catch anyone who later treats the initialiser as a guarantee for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Records the permissions a user holds directly, not through a role. It uses the same four flags
- * and defaults as the role-based record, plus a corp-level flag and two WytUser references. Every
- * member only stores or returns a field. Unlike the role-based record, the default constructor
- * here gives a non-null key.
+ * and defaults as the role-based record, plus a corp-level flag and the wytUserByUserId and
+ * wytUserById references. Every starting value stands with its field declaration, and every member
+ * only stores or returns a field. Unlike the role-based record, the default constructor here gives
+ * a non-null key.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -15,42 +16,35 @@
 
 	private static final long serialVersionUID = -884983627744583139L;
 
-	private WytCorpUserAuthorityByUserId id;
+	/**
+	 * Starts as an empty key so getId() is non-null on a default-built record. The six-argument
+	 * constructor replaces it with whatever key it is given, which may be null.
+	 */
+	private WytCorpUserAuthorityByUserId id = new WytCorpUserAuthorityByUserId();
 	private WytUser wytUserByUserId;
 	private WytUser wytUserById;
+	/**
+	 * The placeholder object lets the six-argument constructor record the granting user by id
+	 * alone; setGrantUser replaces it.
+	 */
+	private WytUser grantUser = new WytUser();
 	private boolean canTalk = true;
 	private boolean canView = true;
 	private boolean canChange = false;
 	private boolean canAuth = false;
 	/**
-	 * The placeholder object lets the six-argument constructor record the granting user by id
-	 * alone; setGrantUser replaces it.
+	 * No constructor takes this flag, so it stays false until setCorpLevel is called.
 	 */
-	private WytUser grantUser = new WytUser();
+	private boolean corpLevel = false;
+
 	/**
-	 * No constructor sets this primitive, so it stays false until setCorpLevel is called.
+	 * Leaves every field at its declared starting value.
 	 */
-	private boolean corpLevel;
-    
-    public boolean isCorpLevel(){
-    	return corpLevel;
-    }
-    
-    public void setCorpLevel(boolean corpLevel){
-    	this.corpLevel = corpLevel;
-    }
-
-	// Constructors
-
-	/** default constructor */
 	public WytCorpUserAuthorityByUser() {
-		// An empty key object is created so getId() is non-null on a default-built record. The
-		// six-argument constructor instead stores whatever key it is given, which may be null.
-		this.id = new WytCorpUserAuthorityByUserId();
 	}
 
 	/**
-	 * Both WytUser references are left null, and corpLevel stays false.
+	 * wytUserByUserId and wytUserById are left null, and corpLevel stays false.
 	 */
 	public WytCorpUserAuthorityByUser(WytCorpUserAuthorityByUserId id,
 			boolean canTalk, boolean canView, boolean canChange,
@@ -90,6 +84,14 @@
 		this.wytUserById = wytUserById;
 	}
 
+	public WytUser getGrantUser() {
+		return this.grantUser;
+	}
+
+	public void setGrantUser(WytUser grantUser) {
+		this.grantUser = grantUser;
+	}
+
 	
 	public boolean isCanTalk() {
 		return this.canTalk;
@@ -126,18 +128,12 @@
 		this.canAuth = canAuth;
 	}
 
-	/**
-	 * @return the grantUser
-	 */
-	public WytUser getGrantUser() {
-		return grantUser;
+	public boolean isCorpLevel() {
+		return this.corpLevel;
 	}
 
-	/**
-	 * @param grantUser the grantUser to set
-	 */
-	public void setGrantUser(WytUser grantUser) {
-		this.grantUser = grantUser;
+	public void setCorpLevel(boolean corpLevel) {
+		this.corpLevel = corpLevel;
 	}
 
 }
